The settings text dialog wires its two buttons through two separate listener classes that each end by closing the dialog, with the saving logic and the closing tangled together in one of them. Simplify this so that the save step stands on its own and one place decides when the dialog closes. Behaviour must stay as it is: cancel closes, confirm saves and closes, and a failed save keeps the dialog open.

Today `initView` creates a fresh `cancel_click` and a fresh `confirm_click` and hangs one on each button. Both are inner classes whose only shared job is calling `getDialog().dismiss()`. The cancel one does nothing else. The confirm one wraps reading `Input`, writing it with `mConfig.setString` under `Wx_Hook_Set_Config`, and the dismiss all in one try block. A caught `Throwable` goes to `Debugs.Print("保存失败", ...)` and the dialog stays open. So the rule for closing is spread over two classes, and the storing step cannot be read or reused apart from the click handling.

I want the save to be a small private method that says whether it worked. Then one listener decides: if the clicked view is `confirm` and the save fails, return; otherwise dismiss. The closing rule then lives in exactly one spot, and the two near-identical listener classes become one. I considered letting the dialog class itself implement `View.OnClickListener`. That would add a public `onClick` to `SetDialog`, which other code could start calling, so a private inner listener is the cleaner fit. I also considered lambdas. The file uses named inner listener classes throughout, so I stay with that style. The inner class names were only ever used by `initView`, and they are package-private, so nothing outside probably relies on them. That still has to be checked.

Behaviour stays the same for each button. Take a stored value of "abc" and the user typing "def". Before, pressing confirm wrote "def" and dismissed. After, `saveInput` writes "def", returns true, and the listener dismisses. If the user clears the field and confirms, an empty string is still stored, just as before. The comment about `initView` showing the hint next time remains true and moves with the storing code. Pressing cancel dismisses without touching the config in both versions. If `setString` throws, the same message is logged and the dialog stays open in both versions.

One subtle point is that `dismiss()` on the confirm path now sits outside the try block. Before, a throw from dismiss would have been logged as a save failure. I accept this, because a save that already succeeded should not be reported as failed. A single listener instance now serves both buttons. It tells them apart by comparing `v` with the `confirm` field, which is assigned in `onCreate` before `initView` runs, so the comparison is safe.

A test should pin down three things. Confirm with text persists it and dismisses. Confirm with empty text persists "" and dismisses. Cancel dismisses and leaves the stored value untouched. Ideally it also forces `mConfig.setString` to throw and checks that the dialog is still showing.

@@ -47,8 +47,9 @@
             Input.setText(config);
         }
 
-        cancel.setOnClickListener(new SetDialog.cancel_click());
-        confirm.setOnClickListener(new SetDialog.confirm_click());
+        SetDialog.button_click click = new SetDialog.button_click();
+        cancel.setOnClickListener(click);
+        confirm.setOnClickListener(click);
     }
     public Dialog getDialog(){
         return this;
@@ -77,27 +78,32 @@
         initView();
     }
 
-    class cancel_click implements View.OnClickListener {
+    // Stores the text exactly as typed. Returns false when storing fails, so the dialog can stay
+    // open.
+    private boolean saveInput(){
+        try {
+            String text = Input.getText().toString();
+            // Empty input is saved as well. The next time the dialog opens, initView treats it
+            // as unset and shows the hint.
+            mConfig.setString("Wx_Hook_Set_Config", key,text);
+            return true;
+        } catch (Throwable e) {
+            // A failure is only logged, so the dialog stays open without a toast.
+            Debugs.Print("保存失败",XLog.getStackTrace(e));
+            return false;
+        }
+    }
+
+    // One listener serves both buttons: cancel just closes, confirm closes only after a
+    // successful save.
+    class button_click implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            if(v == confirm && !saveInput()){
+                return;
+            }
             getDialog().dismiss();
         }
     }
 
-    class confirm_click implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            try {
-                String text = Input.getText().toString();
-                // Empty input is saved as well. The next time the dialog opens, initView treats it
-                // as unset and shows the hint.
-                mConfig.setString("Wx_Hook_Set_Config", key,text);
-                getDialog().dismiss();
-            } catch (Throwable e) {
-                // A failure is only logged, so the dialog stays open without a toast.
-                Debugs.Print("保存失败",XLog.getStackTrace(e));
-            }
-        }
-    }
-
 }
